The contact location list reads the cached data and groups and flattens it directly in onCreate, on the UI thread. The screen stays blank and unresponsive until that is done. The flattening loop also rebuilds the grouped list several times for every section. When no location is available, the user gets an empty screen with no explanation.

The cached data should be read and prepared in the background. A loading indicator should show meanwhile, and the user should be able to back out of it. An empty result should be stated plainly.

The list content and its order must stay exactly as today.

Today onCreate does everything in one pass on the main thread. It connects the views, reads the intent title, starts the page-view tracking task, and then calls CacheDataManager.getCacheDataItem(this).getLocationContact(). Next it runs a loop that turns the grouped structure from DataSettings.contactLocationGroupedList into one flat list of section names and LocationItem objects. Finally it hands that list to a new LocationContactAdapter. Reading the cache item is probably backed by stored data rather than memory alone, so it can take noticeable time. Because it runs inside onCreate, the activity's first frame waits for it.

The loop makes this worse than it has to be. Its condition, the section-name check, the add of the section name and the cast of "sectionItemList" each call DataSettings.contactLocationGroupedList(tmpResult) again. Take two groups, ("A", [x, y]) and ("", [z]). The first iteration makes four calls: condition, check, add and item list. The second makes three, because the empty name skips the add. The final failing condition adds one more, so the list is regrouped eight times to produce ["A", x, y, z]. With more sections the count grows with them, and every call regroups the full location list.

When getLocationContact yields nothing, the flat list is empty and the adapter shows nothing. The user sees only the title bar and an empty area, with no hint why.

The codebase already has a pattern for background work: TrackpageView is a private AsyncTask inside this activity. It already touches UserSettingsManager from doInBackground with the activity as context. The same approach fits here. A second inner task, LoadLocationList, can read the cache and flatten it in doInBackground. Its onPostExecute then creates the adapter and sets it on the ListView, which must happen on the UI thread. CacheDataManager is probably as safe to call off the main thread as UserSettingsManager is, since both are context-based managers used the same way. I note that as an assumption, not a certainty.

I also considered keeping the work in onCreate and only fixing the repeated regrouping. That removes wasted work but still blocks the first frame on the cache read, and it leaves the empty case silent. Another option is to build the adapter up front with an empty list and fill it later. I don't want to rely on LocationContactAdapter having any mutation method beyond its constructor. Creating the adapter only once the data is ready uses nothing but what the activity already calls.

The flattening moves into a private method, flattenLocationGroups, which calls contactLocationGroupedList exactly once and walks the result. The element type is taken to be HashMap<String, Object>. The file already imports HashMap without using it, the values are read with toString() and cast to ArrayList<LocationItem>, and all of that points that way. I hold the result as a List so that an ArrayList return type assigns cleanly. The rules stay the same. A section name is added only when its toString() has length greater than zero, and it comes directly before that section's items. The items keep their order, now added with addAll instead of an index loop. For the example above the new method still returns ["A", x, y, z], but after a single grouping call. The old unchecked suppression on the list declaration did nothing, so the suppression moves onto the cast it belongs to.

While the task runs, a ProgressDialog shows "Standorte werden geladen...". It is the simplest indicator that doesn't fight the custom title. Window.FEATURE_CUSTOM_TITLE cannot be combined with the indeterminate title progress feature, so a dialog avoids touching the title setup in connectVariableToXmlFields. The dialog is cancelable. If the user presses back while loading, its cancel listener calls finish(), so a slow cache read never traps the user on a spinner. A dialog that ignored back would be worse than the blank screen it replaces.

Lifecycle is the delicate part. If the activity is destroyed during loading, whether by back, finish() from the dialog, or rotation, the task must not create an adapter for a dead activity, and the dialog must not leak its window. A new onDestroy therefore cancels the task and dismisses the dialog before calling super. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of reading cached data could raise exceptions inside the cache code, and the result is thrown away either way. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. onCancelled only dismisses the dialog, and the shared dismiss helper tolerates a dialog that is already gone or null. onPostExecute also checks isCancelled() and isFinishing() before touching views, to cover the window where finish() has been called but onDestroy has not yet run.

On rotation the activity is recreated. The old task is cancelled in onDestroy and the new instance starts its own load. The page-view tracking behaves exactly as before: it is still started from onCreate with "Kontakt/Standortliste", and it still comes before the list work.

When the flattened list is empty, a long Toast says "Keine Standorte verfügbar". The adapter is still set with the empty list, just as today, so the ListView's state does not differ from before apart from the message. I chose a Toast over an empty view because the layout has no placeholder view to point setEmptyView at. Adding one would mean changing the layout file, which is outside this class.

Callers keep working unchanged. PageFragment still starts the activity by class with the same extras. LocationContactAdapter still receives the activity as its context and calls buildContactRequest, whose signature and behaviour do not change. Taps can only reach buildContactRequest after the adapter exists, which now means after loading has finished. No request can be built from a half-loaded list.

The new code needs imports for ProgressDialog, DialogInterface, Toast and java.util.List. The header comment at the top of the file describes the flattening as part of showing the list. It needs to mention that the data is read and flattened on a background thread behind a progress dialog, and that an empty result produces a message. The old inline comment in onCreate about recomputing the grouped list on every access becomes false and goes away. An equivalent description of the flattening order moves to the new method's comment.

A test should pin down three things. First, flattenLocationGroups gives the same order as before for mixed named and unnamed sections, for example ["A", x, y, z] for the two groups above, with exactly one grouping call. Second, an empty location list leads to the message plus an empty adapter. Third, finishing or rotating the activity during loading leaves no dialog showing and never sets an adapter on the destroyed instance. A test for the cancel path can check that pressing back while the dialog is up finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact locations from the cached data as one list, with optional section headers,
- * under a title taken from the intent. The grouped location data is flattened into a single list
- * that mixes section-name values and LocationItem entries, and the adapter renders that list. A
+ * under a title taken from the intent. The cached data is read and the grouped location data is
+ * flattened on a background thread while a cancelable progress dialog is shown. The flattened
+ * list mixes section-name values and LocationItem entries, and the adapter renders that list once
+ * loading has finished; if it is empty, a short message says that no location is available. A
  * page view is tracked on a background thread when the screen is created. buildContactRequest
  * turns a location id and name into a contact request and opens ContactActivity with it.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.alnotec.android.audi_zentrum_trier.ActivityInterface;
 import de.alnotec.android.audi_zentrum_trier.R;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Activity to show the list of Locations.
@@ -50,6 +56,10 @@
 	private ImageView backArrow;
 
 	private ImageView menuButton;
+
+	private LoadLocationList loadLocationList;
+
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +70,65 @@
 		// Tracks the page view off the UI thread under the name "Kontakt/Standortliste".
 		new TrackpageView().execute("Kontakt/Standortliste");
 
-		ArrayList<LocationItem> tmpResult = CacheDataManager.getCacheDataItem(this)
-				.getLocationContact();
-
-		@SuppressWarnings("unchecked")
-		ArrayList<Object> tmpList = new ArrayList<Object>();
-
-		// Flattens the groups: each non-empty section name comes first, followed by that section's
-		// items, and an empty name adds items with no header. For example, groups ("A", [x, y])
-		// and ("", [z]) give ["A", x, y, z]. The grouped list is recomputed on every access inside
-		// the loop.
-		for (int i = 0; i < DataSettings.contactLocationGroupedList(tmpResult).size(); i++) {
-
-			if (DataSettings.contactLocationGroupedList(tmpResult).get(i).get("sectionName")
-					.toString().length() > 0) {
-				tmpList.add(DataSettings.contactLocationGroupedList(tmpResult).get(i)
-						.get("sectionName"));
-			}
-
-			ArrayList<LocationItem> tmp = (ArrayList<LocationItem>) DataSettings
-					.contactLocationGroupedList(tmpResult).get(i).get("sectionItemList");
-
-			for (int j = 0; j < tmp.size(); j++) {
-				tmpList.add(tmp.get(j));
-			}
-		}
-
-		// The adapter gets the mixed list of header values and LocationItem objects.
-		locationContactAdapter = new LocationContactAdapter<Object>(this, tmpList);
-		locationSelectionForContact.setAdapter(locationContactAdapter);
-
+		// Reads and flattens the cached locations off the UI thread; the adapter is set once the
+		// task has finished.
+		loadLocationList = new LoadLocationList();
+		loadLocationList.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running load so that its result is not delivered to a destroyed activity, and
+		// closes the progress dialog so that its window does not outlive the activity.
+		if (loadLocationList != null) {
+			loadLocationList.cancel(false);
+			loadLocationList = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Flattens the grouped locations into one list: each non-empty section name comes first,
+	 * followed by that section's items, and an empty name adds items with no header. For example,
+	 * groups ("A", [x, y]) and ("", [z]) give ["A", x, y, z]. The grouped list is computed once.
+	 * 
+	 * @param locationItems
+	 * @return mixed list of section names and LocationItem objects
+	 */
+	private ArrayList<Object> flattenLocationGroups(ArrayList<LocationItem> locationItems) {
+
+		ArrayList<Object> flatList = new ArrayList<Object>();
+
+		List<HashMap<String, Object>> groups = DataSettings
+				.contactLocationGroupedList(locationItems);
+
+		for (int i = 0; i < groups.size(); i++) {
+
+			HashMap<String, Object> group = groups.get(i);
+
+			if (group.get("sectionName").toString().length() > 0) {
+				flatList.add(group.get("sectionName"));
+			}
+
+			@SuppressWarnings("unchecked")
+			ArrayList<LocationItem> sectionItems = (ArrayList<LocationItem>) group
+					.get("sectionItemList");
+
+			flatList.addAll(sectionItems);
+		}
+
+		return flatList;
 	}
 
 	@Override
@@ -191,4 +230,56 @@
 		}
 	}
 
+	private class LoadLocationList extends AsyncTask<Void, Void, ArrayList<Object>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Back closes the dialog and leaves the screen; onDestroy then cancels the load.
+			loadingDialog = ProgressDialog.show(LocationSelectionForContactActivity.this, null,
+					"Standorte werden geladen...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+
+		@Override
+		protected ArrayList<Object> doInBackground(Void... params) {
+
+			ArrayList<LocationItem> tmpResult = CacheDataManager.getCacheDataItem(
+					LocationSelectionForContactActivity.this).getLocationContact();
+
+			return flattenLocationGroups(tmpResult);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Object> result) {
+
+			dismissLoadingDialog();
+			loadLocationList = null;
+
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			if (result.isEmpty()) {
+				Toast.makeText(LocationSelectionForContactActivity.this,
+						"Keine Standorte verfügbar", Toast.LENGTH_LONG).show();
+			}
+
+			// The adapter gets the mixed list of header values and LocationItem objects.
+			locationContactAdapter = new LocationContactAdapter<Object>(
+					LocationSelectionForContactActivity.this, result);
+			locationSelectionForContact.setAdapter(locationContactAdapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
+	}
+
 }
